On the 吉日查询 topic list, every tap on a topic button starts its own navigation. A quick double tap, or taps on two buttons in a row before the screen changes, can therefore stack several detail pages, and the user has to press back more than once to return to the list. One visit to the list should open at most one detail page, and extra taps while it is opening should be ignored. If the detail page fails to open, the buttons must work again straight away, and they must also work every time the user comes back to the list.

The whole problem sits in `gotoDetail`. It takes the tapped text, appends it to `./zjdetail?item=` and hands the result to `navigateTo` with nothing but a `url`. It keeps no record that a navigation has already started, and it does not ask to be told how the navigation ended. Each call is independent, so the number of detail pages requested equals the number of clicks delivered.

Take a double tap on 嫁娶. The render closure calls `gotoDetail(it)` twice, and both calls reach `navigateTo` with `./zjdetail?item=嫁娶`. Opening a page takes a moment, and the list probably still accepts touches during that moment, so two identical pages can end up on the stack. Tapping 嫁娶 and then 出行 is arguably worse: the second request goes out with `./zjdetail?item=出行`, and the user sees a topic on top of another one they barely noticed choosing.

What I want is a single slot per list page. The first tap claims it, later taps find it taken and do nothing, and it is given back at the right moment. With that in place, the double tap on 嫁娶 sends exactly one request: the first `claimDetail()` returns true and sets `detailPending`, the second returns false and `gotoDetail` leaves before it touches `navigateTo`. For 嫁娶 followed by 出行, only 嫁娶 opens, which matches what the user pressed first.

The interesting question is when to give the slot back. A timer is the obvious candidate, but any fixed delay is a guess: too short on a slow device and the duplicate slips through, too long and a failed navigation leaves the buttons dead for no reason. Releasing on completion of the call is closer, but I would be relying on completion arriving only after the list has stopped taking touches, and that order is something I would have to check rather than assume.

The page already has a signal that fits better. The `onPageShow` hook runs when the list becomes visible, and that is exactly when a new choice makes sense again. While the detail page covers the list there is no legitimate tap to serve, so holding the slot for that whole time costs nothing. I release it before `onShow` is emitted, so that a listener to that event never runs while the list still counts as busy. The first show of the page also goes through there, where setting an already false flag to false is harmless.

Success is covered by that hook, but failure is not: if the detail page never opens, the list is never hidden, so it probably never gets another show event. Without extra care one failed attempt would leave every button dead until the user left the page. That is why `navigateTo` now gets a `fail` callback which releases the slot. The claim is made before `navigateTo` is called, so even a failure reported immediately during the call releases something that was already claimed, and not the other way round.

The flag belongs to the page instance and not to the companion object, although `gotoDetail` lives in the companion. A companion flag would be shared by every instance of this page, so a list left behind in the middle of opening could block a fresh one. Keeping it on the instance means `gotoDetail` needs to know which page was tapped, so the render closure passes `this` along with the item. The function is private, so its changed signature concerns only this class.

I keep the flag as an ordinary property rather than putting it into the component's data. Nothing on screen depends on it, and a reactive value would invite a render on every tap for no visible gain. Greying out the buttons while one is opening is tempting, but it would flash across the whole page for the brief time before it is covered, and ignoring the extra taps is enough.

One narrow case remains. If the app goes to the background and returns after a tap but before the detail page opens, the show hook releases the slot early, and a further tap could then send a second request. I accept that: it needs a very unlucky sequence, and erring towards working buttons is better than erring towards dead ones. The URL itself is built exactly as before, so the detail page receives the same `item` text.

A test should pin down four things: two taps without a show in between give one `navigateTo` call, carrying the first item; a tap after `onPageShow` navigates again; a tap after the `fail` callback navigates again without any show event; and two instances of the page do not block each other. The failure case deserves the most attention, since getting it wrong turns a small annoyance into a list that no longer responds.

@@ -4,7 +4,8 @@
  * store scroll position, load options and a ready flag on xProvitae, then rebroadcast each event
  * through uniEmit. setup builds the category array once and returns a render closure. That closure
  * calls buildPage and passes gotoDetail as the click callback, so data flows from setup into
- * buildPage and back out as navigation.
+ * buildPage and back out as navigation. Only one detail page can be opening at a time: further taps
+ * are dropped until the list is shown again or the navigation fails.
  */
 package uni.app
 
@@ -82,6 +83,10 @@
             xProvitae.pageReady = true;
         }, __ins);
         onPageShow(fun() {
+            // Being shown again means that no detail page covers the list any more, so the next
+            // tap may navigate. This happens before the event, so listeners never see a list that
+            // is still busy.
+            releaseDetail();
             uniEmit("onShow", fun() {});
         }, __ins);
     }
@@ -97,6 +102,29 @@
         set(value) {
             this.`$data`["i18n"] = value
         }
+    /**
+     * True from the tap that starts opening a detail page until the list is shown again or the
+     * navigation fails. It is kept per page instance, so one list never blocks another, and
+     * outside of $data, because nothing on screen depends on it.
+     */
+    private var detailPending: Boolean = false
+    /**
+     * Claims the right to open a detail page. Returns false when an earlier tap still holds it,
+     * in which case the caller must not navigate.
+     */
+    private fun claimDetail(): Boolean {
+        if (detailPending) {
+            return false
+        }
+        detailPending = true
+        return true
+    }
+    /**
+     * Lets the next tap open a detail page again. Calling it without a claim does nothing.
+     */
+    private fun releaseDetail() {
+        detailPending = false
+    }
     companion object {
         var setup = fun(__props: GenPagesToolsTimeHuangliZjlist): Any {
             val __temp = getCurrentInstance()!!
@@ -117,7 +145,7 @@
                 // button click is routed to gotoDetail.
                 return buildPage(
                     节气,
-                  {  gotoDetail(it)  }
+                  {  gotoDetail(`this`, it)  }
                 );
             }
         }
@@ -135,11 +163,23 @@
         )
         var propsNeedCastKeys = _uA<String>()
         var components: Map<String, CreateVueComponent> = _uM()
-        private fun gotoDetail(item: String){
+        /**
+         * Opens the detail page of the tapped item, unless the given list page is already opening
+         * one. Taps that come too early are dropped, not queued.
+         */
+        private fun gotoDetail(page: GenPagesToolsTimeHuangliZjlist, item: String){
+            // The claim comes before navigateTo, so a failure reported during the call still
+            // finds something to release.
+            if (!page.claimDetail()) {
+                return
+            }
             // The tapped item is appended as the value of the "item" query key, for example
             // "./zjdetail?item=" followed by the item's text.
             navigateTo(NavigateToOptions(
                 url = "./zjdetail?item=" + item,
+                // After a failure the list stays visible and is not shown anew, so the claim has
+                // to be given back here.
+                fail = { _ -> page.releaseDetail() },
             )
             )
         }
